With repeat set to one chapter, the audio player sends the listener back to the start of the repeated chapter only once playback crosses into the next one. The last chapter has no next one, so it is never repeated and the audio simply runs out. Someone who picks the final chapter to loop gets no loop at all.

The last chapter should repeat like the others, even when it is very short. Starting over up to about a second before the end is acceptable. It must not interrupt a listener who is seeking. Other repeat modes, single-chapter audio and earlier chapters should behave as they do today.

The repeat decision sits in the polling loop, which runs every 500 ms. Each pass finds `current`, the last chapter whose start is at or before the position plus 0.5 seconds. It then builds `jump`, a pair of an optional position to seek to and the next value of `playback.repeatIndex`. The first half becomes `seekTo`, and the second half is written back on every pass.

The only condition that yields a position is `current == repeatIndex + 1` together with less than 2.0 seconds played in the new chapter. In other words, the loop notices that a chapter has ended by seeing the following chapter begin. For the last chapter `repeatIndex + 1` lies past the end of `starts`, so `current` can never equal it. The pair is then always a null position plus the same index, and the audio runs to its end.

Take starts of 0, 30 and 60, a duration of 90, a `repeatIndex` of 2 and a position of 89.4 seconds. Under the present lines `current` is 2, the comparison asks whether 2 equals 3, and the result is `Pair(null, 2)`, so `seekTo` is null. With the new rule 0.6 seconds remain, which is inside a window of 1.0 second, and the result is `Pair(60.0, 2)`. At 88.5 seconds 1.5 seconds remain, so the result is still `Pair(null, 2)`.

The missing information is where the last chapter ends, and that is the duration. The loop already looks at `playback.duration.current()` and calls `refreshDuration()` for as long as the value is not positive. I read the duration once, just after that step, so a refresh that takes effect immediately is used in the same pass. If the refresh finishes later, the value is probably still zero for that pass, and the end check has to cope with that.

One alternative is to react when the player reports that it has finished. That would play the chapter to its very last sample, but it needs a second path beside this loop, and both would write `repeatIndex`. Whether a seek resumes playback after the audio has ended also depends on the player and would have to be checked. Acting shortly before the end avoids that question in the usual case and keeps the decision in one place. Another idea is to append the duration to `starts` as an artificial chapter, but then `current` could become an index with no real chapter behind it, and `repeatIndex` could take that value.

The size of the window follows from the polling interval. Passes are slightly more than 500 ms apart, because the work in the loop adds to the delay. A window of exactly 0.5 seconds could therefore fall between two passes. One second leaves room for that and for playback at somewhat under double speed. The cost is that the final second, or part of it, is not heard on each repetition. Since the two numbers depend on each other, I give both a name next to each other, and `delay` uses the named interval with its present value of 500.

A very short last chapter needs care. If it starts at 60 and the duration is 60.8, a fixed window of one second would already match at the chapter's start. Every pass would then jump back to 60, and the listener would never get through the chapter. I therefore limit the window to half the chapter's length. For this chapter that is 0.4 seconds, so position 60.0, with 0.8 seconds left, does not match, while 60.5 does.

A chapter length of zero or less disables the end check. That covers a duration that is still zero, and also chapter data that places the last start at or beyond the end of the audio. Without this guard, an unknown duration would look like a position far past the end and would cause a jump on every pass through the last chapter.

The loop already skips its position update while `playback.isSeeking` is true. I apply the same flag to the new rule, because a listener who drags into the final second should not be thrown back in the middle of the gesture. The rule for crossing into the next chapter does not consult the flag today, and I leave that alone. A position left paused inside the final second will also return to the chapter start. I accept that, since repeat is on and the crossing rule does not ask whether audio is playing either.

The conditions on `RepeatMode.one`, on more than one chapter and on `repeatEnabled` stay in the loop, and failing any of them still clears `repeatIndex`. The rest moves into a function that takes plain values and returns the same kind of pair. The expression would otherwise become hard to read inside the loop, and as an `internal` function it can be tested without a player or a view model. A position before the first chapter still gives two nulls, and a null `repeatIndex` still adopts `current` without seeking. If repeat is switched on inside the final second, the first pass therefore only records the chapter, and the next one can jump.

The tests should first pin the existing results with starts of 0, 30 and 60. With `repeatIndex` 0, position 30.8 gives `Pair(0.0, 0)` and position 45 gives `Pair(null, 1)`. These use the 0.5 and 2.0 second limits, which keep their values and only gain names.

For the new rule, the tests should cover positions 88.5 and 89.4 with duration 90, and then 89.4 again with `isSeeking` true, which must not jump. They should also cover a duration of zero and the 0.8 second chapter at both 60.0 and 60.5. One more case worth having is `repeatIndex` 1 at position 59.2, where 0.8 seconds of that chapter remain. It must give `Pair(null, 1)`, because the end window applies only to the last chapter.

@@ -114,6 +114,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Time between two passes of the playback loop in branch 22. */
+private const val PLAYBACK_POLL_MS = 500L
+
+/** A chapter counts as current this long before its start. */
+private const val CHAPTER_START_SLACK_SECONDS = 0.5
+
+/** Playback has only just crossed into a chapter while less than this much of it has played. */
+private const val CHAPTER_CROSSED_SECONDS = 2.0
+
+/** Must stay longer than [PLAYBACK_POLL_MS], or a pass could miss the end of the last chapter. */
+private const val LAST_CHAPTER_END_SECONDS = 1.0
+
 /**
  * Bodies of several suspend lambdas sharing one class; [id] selects the body.
  * [target] and [argument] hold the values each lambda captured.
@@ -426,8 +438,8 @@
             val position = playback.position
             val player = playback.player
             val scope = receiver as CoroutineScope
-            // Polls every 500 ms until the scope is cancelled, updating the position, chapter
-            // repeat and published state on each pass.
+            // Polls every PLAYBACK_POLL_MS until the scope is cancelled, updating the position,
+            // chapter repeat and published state on each pass.
             while (scope.isActive) {
                 if (!playback.isSeeking) {
                     var positionMs = player.currentPositionMs()
@@ -442,28 +454,20 @@
                 if (playback.duration.current() <= 0.0) {
                     playback.refreshDuration()
                 }
+                // Read after the refresh; it marks the end of the last chapter.
+                val duration = playback.duration.current()
                 val repeat = playback.repeatMode
                 val starts = playback.chapters().map { it.start }
                 val seconds = playback.currentSeconds()
                 val repeatEnabled = playback.isRepeatEnabled()
                 val repeatIndex = playback.repeatIndex
-                // Last chapter starting at or before the current position, with half a second of slack
-                val current = starts.indexOfLast { it <= seconds + 0.5 }.takeIf { it >= 0 }
-                // Jump back to the repeated chapter once playback has just crossed into the next one
+                // Jump back to the repeated chapter once it has ended
                 val jump: Pair<Double?, Int?> =
-                    if (repeat == RepeatMode.one && starts.size > 1 && repeatEnabled && current != null) {
-                        // For example, with starts [0, 30, 60], repeatIndex 0 and seconds 30.8,
-                        // the slack admits up to 31.3, so current is 1; 30.8 − 30 < 2, so playback
-                        // jumps to 0. At 45 seconds, 15 is not below 2, so repeatIndex becomes 1
-                        // and that chapter repeats instead.
-                        if (repeatIndex != null && current == repeatIndex + 1 && seconds - starts[current] < 2.0) {
-                            Pair(starts[repeatIndex], repeatIndex)
-                        } else {
-                            Pair(null, current)
-                        }
+                    if (repeat == RepeatMode.one && starts.size > 1 && repeatEnabled) {
+                        nextChapterRepeat(starts, seconds, duration, repeatIndex, playback.isSeeking)
                     } else {
-                        // In any other repeat mode, with a single chapter, with repeat disabled,
-                        // or before the first chapter, repeatIndex is cleared.
+                        // In any other repeat mode, with a single chapter or with repeat disabled,
+                        // repeatIndex is cleared.
                         Pair(null, null)
                     }
                 val seekTo = jump.first
@@ -477,7 +481,7 @@
                 }
                 // State is published on every pass, whether or not a seek happened.
                 playback.publishState()
-                delay(500L)
+                delay(PLAYBACK_POLL_MS)
             }
             Unit
         }
@@ -540,3 +544,35 @@
         }
     }
 }
+
+/**
+ * Returns the position to seek to, or null to let playback go on, and the chapter to repeat from
+ * now on, or null before the first chapter. All times are in seconds.
+ */
+internal fun nextChapterRepeat(
+    starts: List<Double>,
+    seconds: Double,
+    duration: Double,
+    repeatIndex: Int?,
+    isSeeking: Boolean,
+): Pair<Double?, Int?> {
+    val current = starts.indexOfLast { it <= seconds + CHAPTER_START_SLACK_SECONDS }
+    if (current < 0) return Pair(null, null)
+    if (repeatIndex == null) return Pair(null, current)
+    // For example, with starts [0, 30, 60] and repeatIndex 0, playback jumps to 0 at 30.8 seconds.
+    // At 45 seconds, 15 is not below 2, so chapter 1 repeats instead.
+    val crossed = current == repeatIndex + 1 && seconds - starts[current] < CHAPTER_CROSSED_SECONDS
+    // No chapter follows the last one, so its end is recognised by the duration.
+    val ending = current == repeatIndex && current == starts.lastIndex && !isSeeking &&
+        isNearEnd(starts[current], seconds, duration)
+    return if (crossed || ending) Pair(starts[repeatIndex], repeatIndex) else Pair(null, current)
+}
+
+/** Tells whether the last chapter, which begins at [start], is about to end or has ended. */
+private fun isNearEnd(start: Double, seconds: Double, duration: Double): Boolean {
+    val length = duration - start
+    // The duration is not known yet, or does not fit the chapters.
+    if (length <= 0.0) return false
+    // Half the length at most, so that a very short chapter does not jump back at its own start.
+    return duration - seconds <= minOf(LAST_CHAPTER_END_SECONDS, length / 2)
+}
